The playback speed drop-down highlights only the speed it was built with or the one last tapped in it. When a recording screen changes the speed by another route, or cannot apply a tapped choice, the popup goes on marking the wrong entry, and the only remedy is to build a new one. A screen should be able to tell an existing popup which speed is now in use and see the highlight follow at once, without its selection callback firing. A speed the popup does not offer should leave the highlight alone, and the screen should learn that it was refused.

The popup keeps its idea of the active speed in `currentSpeed`, a private field whose comment describes it as the speed last passed in or tapped. Those are the only two sources. The class comment says the matching entry is coloured orange and the others white, and that a tap stores the new speed and notifies the listener, with the repaint left for the next `showAsDropDown`. So the highlight is right only while every speed change goes through the popup itself.

That is a fragile assumption for the screens that use it. They pass a starting speed and a callback, and several keep the popup in a field, so one instance probably outlives many speed changes. If a screen resets the speed itself, or fails to apply a choice, the popup has no means of hearing about it. Reopening does not help, because `showAsDropDown` repaints from the same stale `currentSpeed`.

Take a bean with fast "120", normal "100" and slow "80", and a popup built with "100". If the screen moves to "120" by its own route, the next opening still paints normal orange, since `currentSpeed` is still "100". With the new `setCurrentSpeed("120")`, the value is recognised as the fast one, stored and repainted, and the method returns true. Fast is orange straight away, and it stays orange on the next opening because that repaint reads the same field.

Making the field writable, or offering a bare setter, would be smaller, but both have a trap. The field comment records that a value matching none of the three bean values makes `freshStatus` highlight slow. A screen passing "90" would then see slow marked as active, which is a plain falsehood on the display. I prefer to refuse such a value: `setCurrentSpeed("90")` leaves `currentSpeed` and the colours as they are and returns false, so the screen can decide what to do. I leave the fallback itself alone, because a speed given at construction may already depend on it.

The check for what is on offer needs care with missing choices. A bean may leave a speed empty, and `TextUtils.equals(null, null)` is true, so comparing directly would accept null whenever one of the three values is null. `isOffered` therefore turns away null and empty strings before it compares anything. Otherwise it is an exact string match against `infoData`, which means "120" and "120 " are different speeds; the parameter description says the value must be written as in the bean.

The new method repaints immediately and does not wait for the next opening, so it also works while the window is on screen. It does not call the listener. The screen already knows the speed it is supplying, and a callback that applies a speed and then reports it back to the popup would otherwise risk going round in a loop. Because it touches text colours, it belongs on the main thread, and its comment says so.

The other use is putting a choice back. The tapped speed is stored before the listener runs, so a callback that cannot apply "120" can call `setCurrentSpeed("100")` and that value stands. I want this spelled out on `ItemClickListener`, since the order matters to anyone relying on it. One limit remains: if the earlier speed was never on offer, restoring it is refused and the tapped speed stays stored. The false result at least makes that detectable. The class and field comments also need to mention the third source of the value.

A test should pin down that each offered value returns true and turns its own entry orange, that "90", null and an empty string return false and change no colour, and that null is still refused when the bean has a null speed. It should also check that the listener stays silent, and that restoring "100" from inside the callback survives the next `showAsDropDown`. Existing callers keep compiling unchanged, because the constructor and the listener interface keep their signatures.

@@ -4,7 +4,8 @@
  * caller's listener. The constructor looks up the views and wires each visible choice. freshStatus
  * then colours the entry that matches currentSpeed orange and the others white. A tap only stores
  * the new speed and notifies the listener, so the highlight is repainted when the window is next
- * shown through showAsDropDown.
+ * shown through showAsDropDown. When the speed changes outside this window, the caller reports it
+ * through setCurrentSpeed, which repaints at once.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.record;
 
@@ -31,8 +32,9 @@
      */
     private OrderInfoBean infoData;
     /**
-     * The speed last passed in or tapped; it may match none of the three bean values, in which
-     * case freshStatus highlights slow.
+     * The speed last passed to the constructor, tapped, or accepted by setCurrentSpeed. The one
+     * given to the constructor may match none of the three bean values, in which case freshStatus
+     * highlights slow.
      */
     private String currentSpeed;
     private final View mainView;
@@ -132,6 +134,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to a speed chosen outside this window and repaints at once, whether or
+     * not the window is showing. A speed that is not on offer changes nothing, so it never ends up
+     * highlighting slow by default. The listener is not notified. Call this on the main thread.
+     *
+     * @param speed the speed now in use, written exactly as in the OrderInfoBean
+     * @return true if the speed is on offer and is now the current one, false if it was refused
+     */
+    public boolean setCurrentSpeed(String speed) {
+        if (!isOffered(speed)) {
+            return false;
+        }
+        this.currentSpeed = speed;
+        freshStatus();
+        return true;
+    }
+
+    /**
+     * The bean may leave a speed empty, and that choice is then hidden, so a null or empty speed
+     * never counts as offered.
+     */
+    private boolean isOffered(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return false;
+        }
+        return TextUtils.equals(speed, infoData.fast)
+                || TextUtils.equals(speed, infoData.normal)
+                || TextUtils.equals(speed, infoData.slow);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int x, int y, int gravity) {
         // Calls super first, then repaints the highlight so a speed tapped during an earlier
@@ -143,7 +175,9 @@
 
     /**
      * The caller receives the tapped bean string here. The listener may be null, and then a tap
-     * only stores the speed and runs the SensorsData click tracking.
+     * only stores the speed and runs the SensorsData click tracking. The tapped speed is already
+     * stored when this is called, so a caller that cannot apply it may pass the earlier speed to
+     * setCurrentSpeed from here.
      */
     public interface ItemClickListener {
         void selectItemSpeed(String speed);
